The category screen can only be opened one way through `open`: the caller cannot give a title, so the heading is blank, and the embedded message list always uses the same built-in category code, "30". Reusing the screen for another category is impossible, even with a hand-built intent.

Let callers of `open` also supply a title and a category code, and honour the code when an intent carries it in an optional "cate" extra. A missing or empty title still shows as blank, and a missing or empty code still means "30". The existing `open(Context)` must keep behaving as it does now.

The screen already reads a "title" extra, but its own entry point never sets one. `open(Context)` builds a bare intent and starts it, so anyone using that method gets an empty heading. The only way to get a heading today is to build the intent by hand and know the extra's name. The category side is more rigid still: `MessageFragment.newInstance` receives the literal "30" as its first argument, and nothing in the intent can influence it.

I read that first argument as the category code, given the activity's name and the shape of the call, but that is an inference and should be confirmed against the fragment before merging. The second argument, "0", and the drawable say less about themselves. I leave both fixed, because exposing a value whose meaning I would be guessing at gives callers an option they cannot use safely.

The natural route is the one the title already takes: an intent extra. The alternative of storing the chosen category in a static field would be shorter to wire up, but it would be shared between instances and lost when the process dies. The activity's intent is kept by the platform and handed back on recreation, so the title and the code both survive a configuration change. It also means a hand-built intent and the static method end up on the same path.

For the entry point I add a three-argument `open` taking the title and the code, and make `open(Context)` call it with null for both. This is more than a convenience: without it, a caller has to know both extra names and the fallback rules. The names become constants so that the writing and reading sides cannot drift apart. The title constant keeps the value "title", because intents built elsewhere may already use that key.

Both values need the same rule: use the extra when it has text, otherwise a fallback. The title line currently spells that out inline and reads the extra twice. Copying that expression for the code would make two long lines differing only in a key and a default, so I put the rule in one small private method and give it "" for the title and "30" for the code. The title text is still normalised before it reaches the view, and the fragment still takes its title from the view afterwards.

Take `open(context)` first. Under the present lines the title extra is absent, the view gets "", and the fragment is built with "30" and "0". Under the new lines the extras are stored as null, `getStringExtra` returns null for each, and the results are again "", "30" and "0". Now take an intent with title "Notices" and "cate" set to "31". Today the heading is "Notices" but the fragment is still built with "30", the code being silently ignored. Afterwards the heading is the same and the fragment is built with "31".

An empty code deserves the same treatment as a missing one, since an empty string is unlikely to be a meaningful category and falling back keeps the list populated as it is now. I do not check the code against a set of known values; this activity has no such set, and an unknown code should be the fragment's or the server's concern. The one compatibility risk is an intent that already carries a "cate" extra for some other reason, because it is ignored today and would now take effect. That seems improbable but is worth a quick search.

The class comment says the fragment is built with fixed arguments, which stops being true, so it has to describe the optional code and its default. Tests should pin four things: the one-argument call yields a blank heading and "30", the three-argument call passes both values through, an empty code falls back to "30", and an intent carrying only "title" still shows that title with the default category.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a green background, titled from the intent's "title" extra, and embeds a
- * MessageFragment built with fixed arguments in R.id.fl_container. The activity registers with the
+ * MessageFragment in R.id.fl_container. The intent's optional "cate" extra chooses the category code
+ * the fragment is built with; without it the code is "30". The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, each USER_CHANGE
  * event makes the fragment reload its first page of data.
  */
@@ -23,12 +24,32 @@
 
 public class CateActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE = "cate";
+    // Category code used when the intent does not name one.
+    private static final String DEFAULT_CATE = "30";
+
     private RelativeLayout rlRoot;
     private TextView tvTitle;
     private MessageFragment fragment;
 
+    /**
+     * Opens the screen with a blank title and the default category.
+     */
     public static void open(Context context) {
+        open(context, null, null);
+    }
+
+    /**
+     * Opens the screen for one category.
+     *
+     * @param title heading of the screen; null or empty leaves it blank
+     * @param cate  category code for the message list; null or empty selects the default category
+     */
+    public static void open(Context context, String title, String cate) {
         Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATE, cate);
         context.startActivity(intent);
     }
 
@@ -48,8 +69,9 @@
 
         rlRoot.setBackgroundResource(R.drawable.ic_bg_notice_green);
         // A missing or empty "title" extra becomes "", so the title view never receives null.
-        tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title"));
-        fragment = MessageFragment.newInstance("30","0",R.drawable.selector_normal_bg_00ffffff_border_87ffffff_other_bg_30c27f_border_30c27f);
+        tvTitle.setText(extraOrDefault(EXTRA_TITLE, ""));
+        String cate = extraOrDefault(EXTRA_CATE, DEFAULT_CATE);
+        fragment = MessageFragment.newInstance(cate,"0",R.drawable.selector_normal_bg_00ffffff_border_87ffffff_other_bg_30c27f_border_30c27f);
         // Reads the title back from the view, so the fragment gets the normalized text ("" when no
         // title was passed) rather than the raw extra.
         fragment.setTitle(tvTitle.getText().toString());
@@ -70,4 +92,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the named string extra of the intent, or the fallback when it is missing or empty.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
